Each course record carries the id and name of the course before it and the course after it, but that is only raw data. A screen that wants to step between courses has to decide by itself whether a link is set, and then search the loaded list for the matching record. Let the response answer both questions, and make "no neighbour" distinguishable from "neighbour not loaded".

A record links to its neighbours through nextCourseId and preCourseId, both nullable strings that start at null, each followed by a matching name. Nothing beside those fields says when a link counts as set. Nothing beside result turns an id into a record either. A caller that wants to open the next course therefore has to test the id, walk a list that may itself be null, and compare ids. The obvious short version of that walk has a trap: if nextCourseId is unset and some record in the list has no courseId, comparing null with null succeeds and a wrong course comes back.

I put the question "is there a neighbour" on the record, because it needs only the record's own id, and the search on DataBean, because that class holds result. hasNextCourse and hasPreCourse treat null and the empty string alike as no link. The names are not consulted, since a name without an id cannot identify a course. findNextCourse and findPreCourse ask the record first and only then search, so the comparison of null with null never happens. Both share one private search, which returns the first record with an equal courseId.

I could store direct references between records instead, but the comment above the record class calls each record flat, and references would have to be refreshed whenever result is assigned. I also choose functions over properties. They add no state to the classes, so whatever fills these beans from the response probably keeps working as it does now. getSearchResult still delivers the same TutorialContentBean, and the presenter's onNext still accepts it.

Take a list with courseId values "a" and "b", where "a" has nextCourseId "b" and "b" has nextCourseId "c". Today the caller gets only the strings "b" and "c". With the change, findNextCourse on the first record returns the second one. On the second record it returns null while hasNextCourse returns true, so the caller knows that the course exists but has to be loaded by its id. If nextCourseId is null or empty, hasNextCourse returns false and findNextCourse returns null. That difference matters because the list is probably only one page of a longer search, so the function's comment states it.

A null result and an empty one both give null from the search, which is right for a lookup, and result itself stays nullable for callers that care about the difference. A record whose link names its own id gets itself back; I leave that alone, as it is what the data says. Whether the server marks a missing link with some other value, such as "0", still has to be checked; such a value would count as a link that is not loaded. Tests should pin down both directions, the unloaded neighbour, null and empty ids, a null result, and an unset link next to a record without a courseId.

@@ -25,6 +25,22 @@
          * A null list and an empty list are different cases, so callers must handle both.
          */
         var result: List<ResultBean>? = null
+
+        /**
+         * Looks only among the records in result, so null can also mean that the next course is
+         * not loaded. Ask course.hasNextCourse() to tell the two cases apart.
+         */
+        fun findNextCourse(course: ResultBean): ResultBean? =
+            if (course.hasNextCourse()) findCourse(course.nextCourseId) else null
+
+        /**
+         * Same as findNextCourse, but for the previous course and course.hasPreCourse().
+         */
+        fun findPreCourse(course: ResultBean): ResultBean? =
+            if (course.hasPreCourse()) findCourse(course.preCourseId) else null
+
+        private fun findCourse(courseId: String?): ResultBean? =
+            result?.firstOrNull { it.courseId == courseId }
 
         /**
          * Each record is flat: Int fields default to 0 and String fields to null, so a real 0
@@ -62,12 +78,24 @@
             var mobileSeoTitle: String? = null
             var nextCourseId: String? = null
             var nextCourseName: String? = null
+
+            /**
+             * Only the id counts as a link; a null or empty id means there is no next course.
+             */
+            fun hasNextCourse(): Boolean = !nextCourseId.isNullOrEmpty()
+
             var pcSeoDescription: String? = null
             var pcSeoKey: String? = null
             var pcSeoTitle: String? = null
             var phonyClickCount: Int = 0
             var preCourseId: String? = null
             var preCourseName: String? = null
+
+            /**
+             * Only the id counts as a link; a null or empty id means there is no previous course.
+             */
+            fun hasPreCourse(): Boolean = !preCourseId.isNullOrEmpty()
+
             var recommendSort: Int = 0
             var recommendedTime: String? = null
             var sort: Int = 0
